Each sticker page always picks its column count from the screen width, about one column per 60 dp. Callers cannot ask for fewer, larger stickers or for a fixed grid. Allow an optional "column_count" argument to set the count, keeping the width-based default.

Today onCreate reads only "page_position" and "type_sticker" from the arguments, then calls computeGridLayout. That method always derives columnCount from the screen width divided by the density and by 60, then gives each column an equal share of the pixels. Nothing in the fragment's inputs can influence that number. A picker that wants a different look, for example bigger sticker previews on a page with few items, has no way to get it. The adapter that creates these fragments probably already passes a Bundle, so one more optional key is the natural way to offer the choice.

I keep the override inside computeGridLayout rather than assigning columnCount in onCreate and skipping the method. The pixel share still has to be computed from the chosen count either way. Passing the requested value in keeps one place that sets both columnCount and columnWidth, and onCreateView goes on reading those two fields unchanged. The requested count is a local in onCreate, not a new field, because nothing after layout needs it.

Bundle.getInt returns 0 for a missing key. So I treat only a positive value as a request, and zero or a negative value falls back to the width rule. This means existing callers that never set "column_count" see exactly today's grid. When args is null the local stays 0 too, so the comment there now names the column count alongside the two values it already mentioned. A test should check three cases. An absent key keeps the computed count. A value of 4 is honoured. A value of 0 or -1 is ignored.

For example, at 1080 px wide and density 3, the present code gives 6 columns of 180 px regardless of arguments. With the new lines and no "column_count", it still gives 6 columns of 180 px. With "column_count" set to 4, it gives 4 columns of 270 px, and the StickerAdapter receives 270 as its columnWidth.

@@ -28,12 +28,18 @@
     private GridView gridView;
 
     /**
-     * Gives about one column per 60 dp of screen width, each an equal share of the pixels. For
-     * example, 1080 px at density 3 is 360 dp, which gives 6 columns of 180 px.
+     * Uses requestedColumns when it is positive. Otherwise gives about one column per 60 dp of
+     * screen width. Either way each column gets an equal share of the pixels. For example,
+     * 1080 px at density 3 is 360 dp, which gives 6 columns of 180 px; a request for 4 columns
+     * gives 4 columns of 270 px.
      */
-    private void computeGridLayout() {
+    private void computeGridLayout(int requestedColumns) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        columnCount = (int) (dm.widthPixels / dm.density / 60);
+        if (requestedColumns > 0) {
+            columnCount = requestedColumns;
+        } else {
+            columnCount = (int) (dm.widthPixels / dm.density / 60);
+        }
         columnWidth = dm.widthPixels / columnCount;
     }
 
@@ -46,14 +52,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, both values stay 0.
+        int requestedColumns = 0;
+        // Without arguments, all three values stay 0, so the column count follows the screen width.
         if (args != null) {
             pageNumber = args.getInt("page_position");
             type = args.getInt("type_sticker");
+            requestedColumns = args.getInt("column_count");
         }
 
         // Has to run before onCreateView, which reads columnCount and columnWidth.
-        computeGridLayout();
+        computeGridLayout(requestedColumns);
     }
 
     @Override
